When a menu step fails to reach the speaker (opening the menu, entering a folder, going back, searching or starting a station), the screen only shows that it failed. The old list stays, but nothing remembers what the user was trying to do. To try again they must find and tap the same entry or retype the search, and after a failed open there may be nothing to tap at all. The view model should remember a step whose write failed, tell the screen when such a step can be repeated, and repeat it on request.

Today every user step goes through navigate or play. Each posts ShowLoadingProgressEvent and writes one node. When the write fails, setNodeError calls showLevel(null, null, NavigationFailed). With a null found, showLevel leaves items and backButtonIsEnabled alone and only posts the result. The failed NodeInfo or BrowseIRItemModel then goes out of scope, so the class cannot offer to repeat it. That is the gap. The activity does have an easy way to retry a failed start, because it calls start() itself. A failed NodeNavActionNavigate for a folder key or a NodeNavActionSelectItem for a station needs the user to tap again. A failed search needs them to retype the term.

I want the failed step kept as a Runnable that simply calls navigate(step) or play(item) again. That is simpler than storing the NodeInfo plus a flag for "was it a play". It also means a retry goes through exactly the same path as the first attempt: loading event, write, listing. The Runnable is handed to showLevel as a new fourth argument. showLevel already hops to the main thread, so storing the retry there keeps the field main-thread only. That matches how items is treated, and it avoids reading a field written on the radio worker.

Alongside the field I add a public ObservableBoolean, retryIsEnabled, next to the other flags. The layout can then bind a retry button the same way it binds backButtonIsEnabled. A public retry() repeats the stored step and returns false when there is nothing to repeat, so a stray call is harmless. A small private setRetry keeps the Runnable and the flag in step. The class comment says this class only sets backButtonIsEnabled, so it must now mention retryIsEnabled too.

Which outcomes keep a retry matters. Only a failed write does. For TotalItemsNotRetrieved the write itself succeeded. Repeating a NodeNavActionNavigate would step into the same key one level deeper, and repeating BACK would go up twice. So listLevel passes null, and both Success and TotalItemsNotRetrieved clear the retry. Re-reading only the listing would need a way onto the radio's worker that this class does not have, so I leave that out.

A stale retry also has to be avoided. If a write fails and the user then starts some other step, the old retry must not fire while the new step is in flight. navigate and play are called from the activity on the main thread, so each clears the retry before posting the loading event. retry() itself goes through navigate or play and clears it the same way, so a double tap on retry sends one repeat, not two. step and item become final so the anonymous Runnables can capture them. Reusing the same NodeInfo instance for the second write is probably fine, since setNode only reads it.

Example, with today's lines: the user taps a folder with key 7 and the NodeNavActionNavigate(7) write fails. NavigationFailed is posted, the previous entries stay and nothing else happens. With the new lines the same failure also leaves retryIsEnabled true. Calling retry() clears it, posts ShowLoadingProgressEvent and writes NodeNavActionNavigate(7) again. If that succeeds and the level lists 12 of 12 entries, Success is posted and retryIsEnabled is false. A failed NodeNavActionSelectItem for a station behaves the same way. On retry it writes the select again, and on success it posts PlayStationEvent.

Nothing callers use changes. start, onItemClicked, goBack and search keep their signatures. showLevel is private, so adding a parameter touches only this class. The events posted and their order are the same as now. The only new behaviour is the flag and the retry() entry point.

A test should pin down a few things. A failed navigate write sets retryIsEnabled, and retry() returns true and writes an equal node. Success and TotalItemsNotRetrieved both leave retryIsEnabled false. A new step started after a failure clears the flag at once. retry() with nothing stored returns false and posts no event. A failed play retries through play, not navigate.

@@ -49,11 +49,13 @@
 
     /**
      * The activity sets the loading and list flags from the events this class posts; this class
-     * itself only sets backButtonIsEnabled.
+     * itself only sets backButtonIsEnabled and retryIsEnabled.
      */
     public final ObservableBoolean showLoadingProgress = new ObservableBoolean();
     public final ObservableBoolean backButtonIsEnabled = new ObservableBoolean();
     public final ObservableBoolean showList = new ObservableBoolean();
+    /** True while the last step's node write failed and retry() can repeat it. */
+    public final ObservableBoolean retryIsEnabled = new ObservableBoolean();
     /** The current level's entries; changed on the main thread before NavigationResultEvent. */
     public final List<BrowseIRItemModel> items = new ArrayList<>();
 
@@ -61,6 +63,9 @@
      * The speaker that every node read and write goes to.
      */
     private final Radio mRadio;
+
+    /** Repeats the last step whose write failed, or null; only touched on the main thread. */
+    private Runnable mRetry;
 
     public BrowseIRViewModel(Radio radio) {
         mRadio = radio;
@@ -91,10 +96,25 @@
     }
 
     /**
+     * Repeats the last step whose node write failed. Returns false, and does nothing, when no
+     * such step is kept.
+     */
+    public boolean retry() {
+        Runnable retry = mRetry;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
      * Posts the loading event before writing the node. A failed write posts NavigationFailed and
-     * keeps the current items; a successful write goes on to read the level the step leads to.
-     */
-    private void navigate(NodeInfo step) {
+     * keeps the current items and the step for retry(); a successful write goes on to read the
+     * level the step leads to.
+     */
+    private void navigate(final NodeInfo step) {
+        setRetry(null);
         EventBus.getDefault().post(new ShowLoadingProgressEvent());
         mRadio.setNode(step, false, new ISetNodeCallback() {
             @Override
@@ -104,7 +124,12 @@
 
             @Override
             public void setNodeError(NodeInfo node, NodeErrorResponse error) {
-                showLevel(null, null, EIRNavigationResult.NavigationFailed);
+                showLevel(null, null, EIRNavigationResult.NavigationFailed, new Runnable() {
+                    @Override
+                    public void run() {
+                        navigate(step);
+                    }
+                });
             }
         });
     }
@@ -135,15 +160,17 @@
         // count gives TotalItemsNotRetrieved with an empty level. Whatever entries were found are
         // shown in every case.
         boolean complete = numItems != null && found.size() == numItems.getValue();
-        showLevel(depth, found, complete ? EIRNavigationResult.Success : EIRNavigationResult.TotalItemsNotRetrieved);
+        // The write succeeded, so there is no step to retry even when entries are missing.
+        showLevel(depth, found, complete ? EIRNavigationResult.Success : EIRNavigationResult.TotalItemsNotRetrieved, null);
     }
 
     /**
      * A null found marks a failed step: items and the back button stay as they were, and only the
      * result is posted. Otherwise items are replaced before the event is posted, so the activity's
-     * notifyDataSetChanged sees the new list.
-     */
-    private void showLevel(final NodeNavDepth depth, final List<BrowseIRItemModel> found, final EIRNavigationResult result) {
+     * notifyDataSetChanged sees the new list. retry is kept for retry(); null clears it.
+     */
+    private void showLevel(final NodeNavDepth depth, final List<BrowseIRItemModel> found, final EIRNavigationResult result,
+                           final Runnable retry) {
         NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +181,7 @@
                     // depth 0 or an unreadable depth disables it.
                     backButtonIsEnabled.set(depth != null && depth.getValue() > 0);
                 }
+                setRetry(retry);
                 EventBus.getDefault().post(new NavigationResultEvent(result));
             }
         }, true);
@@ -161,9 +189,11 @@
 
     /**
      * The loading event hides the list first. Success closes the screen through PlayStationEvent,
-     * and failure reuses the NavigationFailed path so the old list comes back.
-     */
-    private void play(BrowseIRItemModel item) {
+     * and failure reuses the NavigationFailed path so the old list comes back and retry() can
+     * select the station again.
+     */
+    private void play(final BrowseIRItemModel item) {
+        setRetry(null);
         EventBus.getDefault().post(new ShowLoadingProgressEvent());
         mRadio.setNode(new NodeNavActionSelectItem(item.getKey()), false, new ISetNodeCallback() {
             @Override
@@ -179,8 +209,19 @@
 
             @Override
             public void setNodeError(NodeInfo node, NodeErrorResponse error) {
-                showLevel(null, null, EIRNavigationResult.NavigationFailed);
+                showLevel(null, null, EIRNavigationResult.NavigationFailed, new Runnable() {
+                    @Override
+                    public void run() {
+                        play(item);
+                    }
+                });
             }
         });
     }
+
+    /** Main thread only: keeps the step retry() repeats and shows whether there is one. */
+    private void setRetry(Runnable retry) {
+        mRetry = retry;
+        retryIsEnabled.set(retry != null);
+    }
 }
